The survey entry point (type 15 through run_2) can only check for a survey and show it in the same call. A host screen cannot ask whether a survey is ready without it appearing right away. So it cannot decide first whether to show a "take our survey" button or wait for a better moment. I want a separate type code, 23, whose run_2 answers that question with a Boolean. It should use exactly the same conditions as type 15, but never show anything. Both codes should be available as named constants so callers stop passing bare numbers.

Today type 15 in run_2 does everything inline. It logs "showSurveyIfAvailable" and fetches the survey manager from com.instabug.survey.h_2.e(). It then checks Instabug.isEnabled(), calls surveyManager.d(), and takes the first survey from surveyManager.c.a(). If a survey comes back, it hands it to surveyManager.f(survey) and reports true. Every failure leads to Boolean false: no manager, a disabled SDK, a false d(), a null survey, or a ParseException. The decision "is there something to show" and the action "show it" are welded together in one block, and no type code exposes only the decision.

That is the gap. A caller that wants to know whether a survey is ready can only find out by triggering it. Duplicating the checks at the call site is not a real option. Those checks reach into surveyManager.c and the d() gate, and a caller would have to keep them in sync with type 15 by hand. The natural home for the question is this class, next to the code that already answers it.

I want to pull the body of case 15 out into one private helper that takes a show flag. With the flag set, it does what case 15 does now. With the flag clear, it runs the same sequence of checks but skips the call to f(). Case 15 then becomes a log line plus a call with true, and a new case 23 becomes a log line plus a call with false. Both return the helper's result boxed with Boolean.valueOf, as case 15 does today. Keeping one implementation means the two codes cannot drift apart: if the availability rule ever changes, the probe and the real show change together.

I considered a second copy of the block under case 23 with the f() call removed. That would be the smallest change to read, but it doubles about thirty lines of nested branching in a method that already repeats its default switch twice. I also considered a separate public method on the class instead of a type code. That fits poorly: the whole class is organised around a type fixed at construction, picking behaviour inside shared interface methods. A ReturnableRunnable built with a code is how the other survey and user-data lookups in run_2 are handed out, so a new code is the consistent shape.

The helper keeps the original order of effects. It calls com.instabug.survey.h_2.e() once for the null check and again to obtain the manager, exactly as the inline code does. It then tests Instabug.isEnabled() before touching the manager. d() comes before c.a(), and f() is only reached with a non-null survey. The try still wraps d(), c.a() and f(), so whatever of those declares ParseException is still covered. The catch logs the same "Something went wrong while getting first valid survey" message and returns false. I restructure the nested if/else into early returns, which reads better as a standalone method, but every path ends in the same value it had before.

The disabled-SDK message needs care. For type 15 it must stay "Couldn't show survey because Instabug SDK is disabled." at error level, because that text and level are what the show path logs now. For the probe, saying "couldn't show" would be misleading, since nothing was asked to be shown. A disabled SDK is also not really an error when someone is only asking. So with the flag clear I log "Couldn't check for surveys because Instabug SDK is disabled." at debug level and return false.

Choosing the number matters. The field comment lists the codes run, run_2 and apply handle: 0 to 6, 10, 11, 13, 15, 16, 19 and 20 to 22. Some of the gaps are probably taken by the interface methods that ignore the type, and the run_2 fallback to m_2.b() probably serves one of them. 23 sits above everything listed, so it does not collide with any documented code. As far as I can tell nothing constructs SdkActionTask(23) today.

Concretely, new SdkActionTask(23).run_2() today falls into the outer default. There the inner switch sees i is not 16 and returns com.instabug.survey.cache.m_2.b(). After the change, the same call returns a Boolean from the probe. That is the one behaviour difference a caller could notice, and it is limited to a code that is currently undocumented.

Two examples make the difference clear. Suppose the SDK is enabled, d() passes and c.a() yields a survey. Type 15 then calls f() with it and returns Boolean.TRUE, unchanged from now. Type 23 returns Boolean.TRUE and never calls f(), so the survey stays unshown. Now suppose the SDK is disabled. Type 15 logs the same error line as today and returns Boolean.FALSE. Type 23 logs the debug line and returns Boolean.FALSE.

For the other interface methods, code 23 behaves like any unlisted code. If someone passed it to run(), it would land in the enable-SDK default. Through apply it would read the l field via selectLDValue. I am not changing either. The new code is meant for run_2 only, and the class comment already warns that each code must be paired with its handling method.

I also want the two survey codes to be readable at the construction site. I add public static final int constants for 15 and 23 next to the type field. They are additive, so anything that passes the literal 15 keeps working. The field's javadoc list of run_2 codes gains 23. The class-level comment gains a sentence explaining that 15 shows and 23 only asks, so the pairing rule stays documented where readers look first.

The comment inside case 15 currently explains in detail when "shown" stays false. That explanation moves into the helper's javadoc, and case 15 keeps a short pointer. The probe case gets its own comment stating that it runs the same checks but never reaches f().

The probe is not a pure read, and I do not claim it is. It calls d() and c.a() exactly as type 15 does. Whatever those do internally happens in both paths, so the constant's javadoc promises only that nothing is shown.

A test should pin down four things. First, type 23 returns TRUE when a survey is available and never calls f(). Second, type 15 under the same setup calls f() exactly once and returns TRUE. Third, both return FALSE when h_2.e() is null, when the SDK is disabled, when d() is false and when c.a() returns null. Fourth, a ParseException from d() yields FALSE for both with the shared error log. One more check would guard against overlap: type 16 still returns m_2.a(), and an unlisted code such as 17 still reaches m_2.b().

@@ -3,7 +3,8 @@
  * construction picks the behaviour. The type is read by run, run_2, apply, filterUserAttribute and
  * selectLDValue. The remaining methods ignore it and behave the same for every instance. The final
  * type field is the only state, so a caller must pair each type code with the interface method
- * that handles it.
+ * that handles it. Through run_2, type 15 shows the first valid survey when one is available, and
+ * type 23 answers whether such a survey exists without showing it.
  */
 package app.core;
 
@@ -41,10 +42,22 @@
 public final class SdkActionTask implements VoidRunnable, ReturnableRunnable, com.instabug.library.internal.servicelocator.a_2, Filter, com.instabug.library.util.filters.actions.a_2, com.instabug.library.util.filters.actions.b_2, com.instabug.library.util.threading.q_2, com.instabug.survey.b_2, com.launchdarkly.sdk.c_2, ComponentConfigurer, Callback, Predicate, ComponentFactory {
     /**
      * Codes in use: run handles 0, 1, 2, 3 and 6, and enables the SDK for anything else. run_2
-     * handles 4, 5, 15 and 16, with a fallback for the rest. apply handles 10, 11, 13, 19 and 20
-     * to 22, and falls back to a user field lookup.
+     * handles 4, 5, 15, 16 and 23, with a fallback for the rest. apply handles 10, 11, 13, 19 and
+     * 20 to 22, and falls back to a user field lookup.
      */
     public final int type;
+
+    /**
+     * run_2 code that shows the first valid survey when one is available and returns whether it
+     * did.
+     */
+    public static final int TYPE_SHOW_SURVEY_IF_AVAILABLE = 15;
+
+    /**
+     * run_2 code that returns whether {@link #TYPE_SHOW_SURVEY_IF_AVAILABLE} would show a survey
+     * right now, using the same checks, without showing it.
+     */
+    public static final int TYPE_HAS_AVAILABLE_SURVEY = 23;
 
     public SdkActionTask(int i) {
         this.type = i;
@@ -85,37 +98,9 @@
                 }
             case 15:
                 InstabugSDKLogger.d("IBG-Surveys", "showSurveyIfAvailable");
-                // shown stays false when no survey manager exists. It becomes true only after a
-                // survey was found and passed to f(). A disabled SDK, a false d() check, no
-                // survey, or a ParseException all give false.
-                boolean shown = false;
-                if (com.instabug.survey.h_2.e() != null) {
-                    com.instabug.survey.h_2 surveyManager = com.instabug.survey.h_2.e();
-                    boolean surveyShown;
-                    if (!Instabug.isEnabled()) {
-                        InstabugSDKLogger.e("IBG-Surveys", "Couldn't show survey because Instabug SDK is disabled.");
-                        surveyShown = false;
-                    } else {
-                        try {
-                            if (surveyManager.d()) {
-                                Survey survey = surveyManager.c.a();
-                                if (survey != null) {
-                                    surveyManager.f(survey);
-                                    surveyShown = true;
-                                } else {
-                                    surveyShown = false;
-                                }
-                            } else {
-                                surveyShown = false;
-                            }
-                        } catch (ParseException e) {
-                            InstabugSDKLogger.e("IBG-Surveys", "Something went wrong while getting first valid survey", e);
-                            surveyShown = false;
-                        }
-                    }
-                    shown = surveyShown;
-                }
-                return Boolean.valueOf(shown);
+                // True only after a survey was found and passed to f(); see checkAvailableSurvey
+                // for every case that gives false.
+                return Boolean.valueOf(checkAvailableSurvey(true));
             case 16:
                 switch (i) {
                     case 16:
@@ -123,6 +108,11 @@
                     default:
                         return com.instabug.survey.cache.m_2.b();
                 }
+            case 23:
+                InstabugSDKLogger.d("IBG-Surveys", "hasAvailableSurvey");
+                // Runs the same checks as type 15 but never passes the survey to f(), so nothing
+                // is shown.
+                return Boolean.valueOf(checkAvailableSurvey(false));
             default:
                 switch (i) {
                     case 16:
@@ -130,6 +120,43 @@
                     default:
                         return com.instabug.survey.cache.m_2.b();
                 }
+        }
+    }
+
+    /**
+     * Looks for the first valid survey the way type 15 does. With show set, a survey that is found
+     * is passed to f() and true is returned. Without it the survey is left alone and true only
+     * reports that one would have been shown. No survey manager, a disabled SDK, a false d()
+     * check, no survey, or a ParseException all give false.
+     */
+    private static boolean checkAvailableSurvey(boolean show) {
+        if (com.instabug.survey.h_2.e() == null) {
+            return false;
+        }
+        com.instabug.survey.h_2 surveyManager = com.instabug.survey.h_2.e();
+        if (!Instabug.isEnabled()) {
+            if (show) {
+                InstabugSDKLogger.e("IBG-Surveys", "Couldn't show survey because Instabug SDK is disabled.");
+            } else {
+                InstabugSDKLogger.d("IBG-Surveys", "Couldn't check for surveys because Instabug SDK is disabled.");
+            }
+            return false;
+        }
+        try {
+            if (!surveyManager.d()) {
+                return false;
+            }
+            Survey survey = surveyManager.c.a();
+            if (survey == null) {
+                return false;
+            }
+            if (show) {
+                surveyManager.f(survey);
+            }
+            return true;
+        } catch (ParseException e) {
+            InstabugSDKLogger.e("IBG-Surveys", "Something went wrong while getting first valid survey", e);
+            return false;
         }
     }
 
